A record can be read today only by an exact key search, which stops at the first match, or by a FOR EACH loop. There is no way to read the first or last record of a file in key order, or to step to the next or previous record. After hLitRecherche finds one of several equal keys, hLitSuivant cannot reach the others. Ported code that browses with hLitPremier, hLitSuivant, hLitPrécédent and hLitDernier needs this and has nothing to call. It also needs hEnDehors to say when a browse has run past either end of the file.

The file object keeps one piece of position state, `courant`, which is the rowid of the record last read. It keeps one flag, `trouve`. `rechercher` calls `selectionner` for the key and value and reads the first id if there is one. Then it throws the list away. So the list of matching records exists only for the length of the call. Nothing remembers where a read happened inside an ordered sequence, and so nothing can go on from it. The FOR EACH walk works only because it keeps its own iterator over the result of `selectionner`. That iterator lives outside the file object, so the hF functions that step record by record cannot use it.

The missing piece is a browse owned by the file itself. I mean an ordered list of rowids plus an index into it, set by a search or by a first or last read and moved by next and previous reads. I keep the list as the plain `List<Long>` that `selectionner` already returns. A cursor kept open across calls would tie a database resource to the file object for an unknown time. A list of ids costs one query, and `lire` already handles an id whose row has since gone: it returns false and leaves both buffer and `courant` untouched.

For ordering I use only the ascending selection. `selectionner` orders by every key component and then by rowid, so no two rows tie. The descending form is therefore exactly the reverse of the ascending one. A last read can take the ascending list and start from its end, stepping backwards. One list then serves both directions. A previous read after a first read, or a next read after a last read, moves through the same sequence with no new query. If the last read asked for a descending list, I would need a second index scheme or a flag saying which way the list runs.

The moving part is a single private step routine, `avancer(int pas)`. It starts at `position + pas`. While the index is inside the list and `lire` fails, it steps on in the same direction. This is the whole handling of records deleted since the list was made, whether by `supprimer` on this object or by anything else. The list is not refreshed. Then it clamps the index to one step outside the list: -1 before the first, `parcours.size()` after the last. It sets `enDehors` when the index is out and sets `trouve` to the opposite. Because the index stops exactly one step out, turning back reads the end record again. That is the usual behaviour after running off the end.

The clamp matters in one case. After a next read has already gone past the end, `position` equals the size, and another next read would try `size + 1`. The `Math.min` brings it back to the size, so any number of extra reads past an end stay out and a single step back still lands on the last record. The `Math.max` guards the mirror case at -1.

When the browse goes out, I leave the buffer and `courant` as they are, so they still hold the last record read. `lire` changes nothing on failure, and the loop only calls `lire`, so this needs no extra code. It only needs a comment. I weighed clearing `courant` the way `rechercher` does on no match. Then an `enregistrer` after running off the end would silently add a copy of the last record, which seems worse than updating it. So `rechercher` keeps its present rule: no match clears `courant` so that `enregistrer` adds. Navigation does not clear it.

`rechercher` now also records its result as the browse. It stores the ids in `parcours`, sets `position` to 0 and sets `enDehors` to the negation of `trouve`. The way it computes `trouve` is unchanged: a non-empty list and a successful `lire` of the first id. Its return value, buffer effect and `courant` handling are all unchanged, so the WDAPIHF caller still gets the same boolean from `isTrouve`. The only new effect is that a following next read moves among the records with the same key value, because the list holds only those. When the matches run out, that next read reports `trouve` false and `enDehors` true, which is what code looping on hLitSuivant after hLitRecherche expects.

Here is an example. Take a table with key NOM and rows with rowid 1 "A", rowid 2 "B" and rowid 3 "B". Today `rechercher("NOM", "B")` reads rowid 2 and sets `trouve` to true, and rowid 3 cannot be reached except by a FOR EACH. With the browse, the same call stores [2, 3] at position 0. `lireSuivant` reads rowid 3 and returns true. A second `lireSuivant` tries index 2, stops with `position` at 2, returns false and sets `isEnDehors` to true, while the buffer still shows rowid 3. `lirePrecedent` then reads rowid 3 again.

Now take the same table with `lireDernier("NOM")`. It selects [1, 2, 3] ascending, sets position to 3 and steps back to index 2, which reads rowid 3. Two `lirePrecedent` calls read rowid 2 and then rowid 1. A third leaves position at -1 and reports out of the file. This is the same sequence a descending selection with the rowid tie-break would give.

If no search or first/last read has happened yet, `parcours` is null. A next or previous read then has nothing to move along. `avancer` reports not found and out of the file, and touches neither buffer nor current record. The initial value of `enDehors` is true, because before any read the object is not on a record. A search with no match stores an empty list at position 0. A next read then clamps to 0 and a previous read to -1, and both stay out without touching the database.

`ajouter` inserts a row the current list does not know about. I do not splice it in: its place in key order would need another query, and a browse that sees only the records selected when it began is easy to explain. I document this at `ajouter` and in the class comment. `supprimer` leaves the browse position alone. A next read after deleting the current record therefore goes on to the record after it. The deleted id is still in the list but is skipped because `lire` fails on it. I extend the comment at `supprimer` to say so.

`lire(long id)` keeps its signature and behaviour. The FOR EACH walk calls it directly with its own ids, and I do not want that walk to disturb the hF browse or the `enDehors` flag. The two stay independent, as they are today. `raz` does not touch the browse either: hRAZ empties the buffer, not the position. The file header and class comments describe what the object offers, so I extend both with the browse and hEnDehors.

A test should pin down several things. First, the equal-key continuation above: a search followed by next reads yields exactly the matching rowids in rowid order and then reports out of the file. Second, a last read followed by previous reads yields the reverse of a first read followed by next reads. Third, a step back after running off either end reads the end record again. Fourth, a record deleted mid-browse is skipped. Fifth, the buffer still holds the last record after running out. Sixth, a next read with no prior selection returns false without changing the buffer.

@@ -2,7 +2,9 @@
  * Binds an HF file to an SQLite table through a buffer of column values. lire fills the buffer
  * from a row by rowid and makes that row current; ajouter, enregistrer and supprimer write the
  * buffer back or delete the current row. selectionner builds a key search, and rechercher reads
- * the first record it finds. WDRequeteWDR reuses the buffer for query rows.
+ * the first record it finds. lirePremier and lireDernier start a browse in key order, and
+ * lireSuivant and lirePrecedent move along it or along the records of the last search.
+ * WDRequeteWDR reuses the buffer for query rows.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -19,7 +21,8 @@
 
 /**
  * An HF file: a table of the database and its record buffer. A search is exact on every key
- * component given; the current record is the one last read.
+ * component given; the current record is the one last read. A browse goes through the records
+ * selected when it began, in key order; hEnDehors tells when it has passed either end.
  */
 public class WDFichierHF extends WDObjet {
 	/**
@@ -32,6 +35,17 @@
 	 */
 	private Long courant;
 	private boolean trouve;
+	/**
+	 * The records of the last search or of the last lirePremier / lireDernier, in ascending key
+	 * order; null until one of them runs.
+	 */
+	private List<Long> parcours;
+	/**
+	 * Index in parcours of the record last read; -1 before the first or parcours.size() after the
+	 * last once the browse has gone out of the file.
+	 */
+	private int position;
+	private boolean enDehors = true;
 
 	protected WDFichierHF(String nom) {
 		this.nom = nom;
@@ -59,6 +73,11 @@
 
 	public boolean isTrouve() {
 		return trouve;
+	}
+
+	/** True when the last read found nothing or went past either end of the browse (hEnDehors). */
+	public boolean isEnDehors() {
+		return enDehors;
 	}
 
 	/** Empties the buffer: "" or 0 in each item (hRAZ). */
@@ -113,13 +132,63 @@
 		return true;
 	}
 
-	/** Reads the first record whose key equals the value; hTrouve tells if one was found. */
+	/**
+	 * Reads the first record whose key equals the value; hTrouve tells if one was found. The
+	 * following lireSuivant and lirePrecedent move among the records of the same search.
+	 */
 	public void rechercher(String cle, WDObjet valeur) {
 		List<Long> ids = selectionner(cle, valeur, true);
+		parcours = ids;
+		position = 0;
 		trouve = !ids.isEmpty() && lire(ids.get(0));
+		enDehors = !trouve;
 		// With no match the buffer is untouched but the current record is cleared, so a following
 		// enregistrer adds.
 		if (!trouve) courant = null;
+	}
+
+	/** Reads the first record in the order of the key (hLitPremier); false when the file is empty. */
+	public boolean lirePremier(String cle) {
+		parcours = selectionner(cle, null, true);
+		position = -1;
+		return avancer(1);
+	}
+
+	/** Reads the last record in the order of the key (hLitDernier); false when the file is empty. */
+	public boolean lireDernier(String cle) {
+		// The ascending list read backwards: selectionner breaks ties on the rowid, so this is the
+		// same order as a descending selection, and lireSuivant can go forward again from here.
+		parcours = selectionner(cle, null, true);
+		position = parcours.size();
+		return avancer(-1);
+	}
+
+	/** Reads the record after the last one read in the browse (hLitSuivant). */
+	public boolean lireSuivant() {
+		return avancer(1);
+	}
+
+	/** Reads the record before the last one read in the browse (hLitPrecedent). */
+	public boolean lirePrecedent() {
+		return avancer(-1);
+	}
+
+	private boolean avancer(int pas) {
+		if (parcours == null) {
+			// Nothing to go on from: no search and no lirePremier / lireDernier yet.
+			trouve = false;
+			enDehors = true;
+			return false;
+		}
+		int i = position + pas;
+		// Records deleted since the selection no longer exist: lire fails and they are skipped.
+		while (i >= 0 && i < parcours.size() && !lire(parcours.get(i))) i += pas;
+		// Stops one step outside the list, so going back the other way reads the end record again.
+		position = Math.max(-1, Math.min(i, parcours.size()));
+		enDehors = position < 0 || position >= parcours.size();
+		trouve = !enDehors;
+		// Out of the file, the buffer and the current record stay those of the last record read.
+		return !enDehors;
 	}
 
 	private ContentValues valeurs() {
@@ -136,7 +205,10 @@
 		return cv;
 	}
 
-	/** Adds the buffer as a new record, which becomes current. */
+	/**
+	 * Adds the buffer as a new record, which becomes current. It takes no place in the browse,
+	 * which holds the records selected when it began.
+	 */
 	public void ajouter() {
 		courant = WDHF_Manager.getBase().insertOrThrow(nom, null, valeurs());
 	}
@@ -149,7 +221,8 @@
 
 	public void supprimer() {
 		if (courant != null) WDHF_Manager.getBase().delete(nom, "rowid = ?", new String[]{String.valueOf(courant)});
-		// The buffer keeps the deleted values.
+		// The buffer keeps the deleted values. The browse position stays, so lireSuivant goes on
+		// with the next record and skips the deleted one.
 		courant = null;
 	}
 }
